The layer setters in CustomButtonView repeat the same code. The twelve-argument call to UIUtils.setRoundedBackground is written out six times, the margin handling exists in two copies and the dp size handling in seven. The radii and colours are positional, so a slip in one copy compiles and only shows up on screen.

Each of these three jobs should be written once in the class and used by every layer and the progress bar. Public methods must keep their names, parameter names, defaults and results, so that no caller has to change and every button looks as it does today.

CustomButtonView is a stack of layers, and about half of its public methods do one of three jobs on one layer: give it a rounded background, change its margins, or set its height or width in dp. The methods differ mainly in which binding view they touch. Even so, nearly every one carries its own full copy of the work, so the class is long and the few real differences between methods are hard to see.

The rounded background is the worst case. UIUtils.setRoundedBackground takes a context, the dark-mode flag, the view, four radii, four colours and a final 0. That call is spelled out twice in updateBackgroundShadow, once each in updateBottomView and updateFrontView, once in setRoundedColors and once for the divider in updateProgress. The four radii share a type and so do the four colours, so the compiler cannot catch two swapped arguments. Anyone changing how layers are rounded has to find and match six places.

The cure is already half there. setRoundedColors takes a View, one radius and two colours, and passes exactly the argument pattern that the bottom, front, background and shadow calls write by hand. Only the three light and dark colour setters use it. The parameter names hide the match, because updateBottomView calls its second colour borderColor where setRoundedColors says darkColor. By position the calls are identical: first colour, second colour, first colour, second colour. So I build on setRoundedColors instead of adding a competing helper.

Take updateBottomView(8f, A, B), where A and B are two colour ints. Today it shows viewBottom and passes the radii 8, 8, 8, 8, the colours A, B, A, B and then 0. Under the new lines it calls showRounded with viewBottom, which shows the view and hands the same values to setRoundedColors. That function passes 8, 8, 8, 8, then A, B, A, B, then 0. The context is still binding.root.context, which is the same object as root.context inside binding.run.

The progress bar is the one caller that needs unequal corners. For the divider, the first and third radii are cornerRadii, while the second and fourth are progressCorners. I give setRoundedColors a last parameter, remainingRadii, which defaults to cornerRadii. With cornerRadii 12f and progressCorners 0f, the present call passes 12, 0, 12, 0, and the new one passes the same four values in the same order. A caller that omits the parameter gets four equal corners. Four separate radius parameters would only bring the long positional list back.

Showing a layer and rounding it belong together for the four layers but not for the divider, because updateProgress does not call show on the divider at this point. For that reason I keep two functions. showRounded makes the view visible and then rounds it, and setRoundedColors only rounds. If I put show inside setRoundedColors, updateProgress would gain a visibility call on the divider that it does not make here, and this work should not change that.

One order does shift slightly. updateBackgroundShadow currently shows the background and the shadow first and rounds both afterwards. Through showRounded it finishes the background before it starts on the shadow. Both steps still run inside the same method call, and each one touches only its own view, so the layers end up in the same state before the next frame is drawn. I accept that instead of keeping a special path for one method.

The margin setters are a plain duplicate. Both cast the layout params to MarginLayoutParams, apply each non-null side through dpToPx and assign the params back. A single function that takes the view and four nullable values covers them. I write the failed cast as an early return, which does the same as the present null check. For example, setFrontMargins(top = 4f) still sets topMargin to dpToPx(4f), leaves marginStart, marginEnd and bottomMargin alone, and reassigns the params once.

One detail must survive the move: the params are reassigned even when every argument is null, as happens today when setBottomMargins is called with no arguments. Skipping the assignment would look like a harmless saving, but it would drop a layout request that such a call makes now. The comment that explains the null rule and the reassignment moves with the code, so it now covers the front layer as well as the bottom one.

The size setters are seven copies of three lines. They cover the height of the background, bottom, front, shadow and top layers, and the width of the front and top layers. I use one function with an optional width and an optional height, which follows the same null rule as the margins. setFrontViewWidth(40f) passes only a width, so layoutParams.width becomes dpToPx(40f) and the height is not written. A view without layout params is still left untouched, because the function returns before it writes anything.

A separate function for each dimension would also work, but the two would differ in a single word, which is the kind of copying I want to remove. Passing a lambda that edits the params would cover sizes and margins together, yet every call site would then need its own dpToPx conversion. Named width and height arguments keep the call sites short and make it plain which dimension is meant.

The size setters name their parameter weight although it holds a height or a width. That name is misleading, but Kotlin callers may pass it by name, so renaming it could break code outside this class. The same goes for borderColor. I leave the public names alone and use clear names only on the private functions. I also keep the size setters from revealing a layer, since none of them calls show today and a caller may well size a layer that is meant to stay hidden.

None of this should reach callers. A deck cover card sets its button's text through setTitleCenterText, and the text setters have nothing to do with the layer code I am reworking. The class comment stays true, but I add a sentence saying that rounding, margins and dp sizing each have one private helper, so that the next layer setter does not start from a copied block.

A test should pin down the mapping from method to layer, since a wrong binding view is now the easiest mistake to make. For each size setter, it should check that only the intended dimension of the intended view changes. For the margins, it should set one side and confirm that the other three keep their values, on both layers. For the rounding, the useful checks are that updateBackgroundShadow leaves both of its layers visible with a background, and that a partly filled progress bar still has two rounded and two square corners.

@@ -2,7 +2,8 @@
  * A layered button built on a Carbon ConstraintLayout: it inflates its child views from
  * CustomButtonBinding, hides all of them, and then shows each view only when a public setter
  * configures it. The shadow, background, bottom and front layers get rounded backgrounds through
- * UIUtils.setRoundedBackground, with the current dark-mode flag passed in. The texts are
+ * UIUtils.setRoundedBackground, with the current dark-mode flag passed in. That call, the margin
+ * handling and the dp sizing of the layers each live in one private helper. The texts are
  * configured through direct TextView calls. The single piece of shared state is the binding,
  * assigned during construction, so every setter can be called at any time after the view exists.
  * updateProgress defers its work until after layout so that it can read the measured width of its
@@ -78,38 +79,8 @@
         backgroundColor: Int,
         borderColor: Int
     ) {
-        binding.run {
-            viewBackground.show()
-            viewShadow.show()
-            UIUtils.setRoundedBackground(
-                root.context,
-                Utils.isDarkModeEnabled(),
-                viewBackground,
-                cornerRadii,
-                cornerRadii,
-                cornerRadii,
-                cornerRadii,
-                backgroundColor,
-                borderColor,
-                backgroundColor,
-                borderColor,
-                0
-            )
-            UIUtils.setRoundedBackground(
-                root.context,
-                Utils.isDarkModeEnabled(),
-                viewShadow,
-                cornerRadii,
-                cornerRadii,
-                cornerRadii,
-                cornerRadii,
-                backgroundColor,
-                borderColor,
-                backgroundColor,
-                borderColor,
-                0
-            )
-        }
+        showRounded(binding.viewBackground, cornerRadii, backgroundColor, borderColor)
+        showRounded(binding.viewShadow, cornerRadii, backgroundColor, borderColor)
     }
 
     /**
@@ -117,23 +88,7 @@
      * colours passed as two repeated pairs, the same way updateFrontView does.
      */
     fun updateBottomView(cornerRadii: Float, backgroundColor: Int, borderColor: Int) {
-        binding.run {
-            viewBottom.show()
-            UIUtils.setRoundedBackground(
-                root.context,
-                Utils.isDarkModeEnabled(),
-                viewBottom,
-                cornerRadii,
-                cornerRadii,
-                cornerRadii,
-                cornerRadii,
-                backgroundColor,
-                borderColor,
-                backgroundColor,
-                borderColor,
-                0
-            )
-        }
+        showRounded(binding.viewBottom, cornerRadii, backgroundColor, borderColor)
     }
 
     fun setBottomMargins(
@@ -142,18 +97,7 @@
         right: Float? = null,
         bottom: Float? = null,
     ) {
-        // The cast yields null when the bottom view's params carry no margins, and then nothing
-        // changes. A null argument leaves that side's margin as it was, so callers can adjust one
-        // side alone.
-        val params = binding.viewBottom.layoutParams as? ViewGroup.MarginLayoutParams
-        if (params != null) {
-            left?.let { params.marginStart = Utilities.dpToPx(it) }
-            top?.let { params.topMargin = Utilities.dpToPx(it) }
-            right?.let { params.marginEnd = Utilities.dpToPx(it) }
-            bottom?.let { params.bottomMargin = Utilities.dpToPx(it) }
-            // Reassigning the params is what makes the view lay out again with the new margins.
-            binding.viewBottom.layoutParams = params
-        }
+        setLayerMargins(binding.viewBottom, left, top, right, bottom)
     }
 
     /**
@@ -171,23 +115,7 @@
      * Shows the front layer and rounds it the same way the bottom layer is rounded.
      */
     fun updateFrontView(cornerRadii: Float, backgroundColor: Int, borderColor: Int) {
-        binding.run {
-            viewFront.show()
-            UIUtils.setRoundedBackground(
-                root.context,
-                Utils.isDarkModeEnabled(),
-                viewFront,
-                cornerRadii,
-                cornerRadii,
-                cornerRadii,
-                cornerRadii,
-                backgroundColor,
-                borderColor,
-                backgroundColor,
-                borderColor,
-                0
-            )
-        }
+        showRounded(binding.viewFront, cornerRadii, backgroundColor, borderColor)
     }
 
     /**
@@ -195,33 +123,47 @@
      * one by the current dark mode: shadow, background and pressed (front) layers.
      */
     fun setShadowColors(cornerRadii: Float, color: Int, darkColor: Int) {
-        binding.viewShadow.show()
-        setRoundedColors(binding.viewShadow, cornerRadii, color, darkColor)
+        showRounded(binding.viewShadow, cornerRadii, color, darkColor)
     }
 
     fun setBackgroundColors(cornerRadii: Float, color: Int, darkColor: Int) {
-        binding.viewBackground.show()
-        setRoundedColors(binding.viewBackground, cornerRadii, color, darkColor)
+        showRounded(binding.viewBackground, cornerRadii, color, darkColor)
     }
 
     fun setPressedBackgroundColors(cornerRadii: Float, color: Int, darkColor: Int) {
-        binding.viewFront.show()
-        setRoundedColors(binding.viewFront, cornerRadii, color, darkColor)
-    }
-
-    /**
-     * Applies one radius to all four corners and passes the light and dark colours twice in the
-     * same order.
-     */
-    private fun setRoundedColors(view: View, cornerRadii: Float, color: Int, darkColor: Int) {
+        showRounded(binding.viewFront, cornerRadii, color, darkColor)
+    }
+
+    /**
+     * Makes a layer visible and rounds all four of its corners by the same radius. Every setter
+     * that gives a layer its colours goes through here.
+     */
+    private fun showRounded(view: View, cornerRadii: Float, color: Int, darkColor: Int) {
+        view.show()
+        setRoundedColors(view, cornerRadii, color, darkColor)
+    }
+
+    /**
+     * The only place that calls UIUtils.setRoundedBackground; it leaves the view's visibility
+     * alone. The first and third corners get cornerRadii, the second and fourth remainingRadii, so
+     * all four are equal unless a caller asks otherwise. The light and dark colours are passed
+     * twice in the same order.
+     */
+    private fun setRoundedColors(
+        view: View,
+        cornerRadii: Float,
+        color: Int,
+        darkColor: Int,
+        remainingRadii: Float = cornerRadii
+    ) {
         UIUtils.setRoundedBackground(
             binding.root.context,
             Utils.isDarkModeEnabled(),
             view,
             cornerRadii,
+            remainingRadii,
             cornerRadii,
-            cornerRadii,
-            cornerRadii,
+            remainingRadii,
             color,
             darkColor,
             color,
@@ -239,14 +181,28 @@
         right: Float? = null,
         bottom: Float? = null,
     ) {
-        val params = binding.viewFront.layoutParams as? ViewGroup.MarginLayoutParams
-        if (params != null) {
-            left?.let { params.marginStart = Utilities.dpToPx(it) }
-            top?.let { params.topMargin = Utilities.dpToPx(it) }
-            right?.let { params.marginEnd = Utilities.dpToPx(it) }
-            bottom?.let { params.bottomMargin = Utilities.dpToPx(it) }
-            binding.viewFront.layoutParams = params
-        }
+        setLayerMargins(binding.viewFront, left, top, right, bottom)
+    }
+
+    /**
+     * Applies margins given in dp to one layer. A null argument leaves that side's margin as it
+     * was, so callers can adjust one side alone.
+     */
+    private fun setLayerMargins(
+        view: View,
+        left: Float?,
+        top: Float?,
+        right: Float?,
+        bottom: Float?
+    ) {
+        // The cast yields null when the view's params carry no margins, and then nothing changes.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        left?.let { params.marginStart = Utilities.dpToPx(it) }
+        top?.let { params.topMargin = Utilities.dpToPx(it) }
+        right?.let { params.marginEnd = Utilities.dpToPx(it) }
+        bottom?.let { params.bottomMargin = Utilities.dpToPx(it) }
+        // Reassigning the params is what makes the view lay out again with the new margins.
+        view.layoutParams = params
     }
 
     fun updateProgress(
@@ -266,19 +222,12 @@
             binding.divider.layoutParams = layoutParams
             // At 0% the bar's width is already 0, so no background is built for it.
             if (percent != 0) {
-                UIUtils.setRoundedBackground(
-                    binding.root.context,
-                    Utils.isDarkModeEnabled(),
+                setRoundedColors(
                     binding.divider,
                     cornerRadii,
-                    progressCorners,
-                    cornerRadii,
-                    progressCorners,
                     backgroundColor,
                     backgroundColor,
-                    backgroundColor,
-                    backgroundColor,
-                    0
+                    remainingRadii = progressCorners
                 )
             }
         }
@@ -287,17 +236,24 @@
 
 
     fun setBackgroundViewHeight(weight: Float) {
-        // A view without layout params is left untouched. The height argument is converted with
-        // dpToPx, and reassigning the params triggers a new layout.
-        val layoutParams = binding.viewBackground.layoutParams ?: return
-        layoutParams.height = Utilities.dpToPx(weight)
-        binding.viewBackground.layoutParams = layoutParams
+        resizeLayer(binding.viewBackground, height = weight)
     }
 
     fun setBottomViewHeight(weight: Float) {
-        val layoutParams = binding.viewBottom.layoutParams ?: return
-        layoutParams.height = Utilities.dpToPx(weight)
-        binding.viewBottom.layoutParams = layoutParams
+        resizeLayer(binding.viewBottom, height = weight)
+    }
+
+    /**
+     * Sets the width, the height or both of one layer, given in dp. A null argument leaves that
+     * dimension as it was. The layer's visibility does not change.
+     */
+    private fun resizeLayer(view: View, width: Float? = null, height: Float? = null) {
+        // A view without layout params is left untouched. Reassigning the params triggers a new
+        // layout.
+        val layoutParams = view.layoutParams ?: return
+        width?.let { layoutParams.width = Utilities.dpToPx(it) }
+        height?.let { layoutParams.height = Utilities.dpToPx(it) }
+        view.layoutParams = layoutParams
     }
 
     fun setElevationForShadow(elevation: Float) {
@@ -309,21 +265,15 @@
     }
 
     fun setFrontViewHeight(weight: Float) {
-        val layoutParams = binding.viewFront.layoutParams ?: return
-        layoutParams.height = Utilities.dpToPx(weight)
-        binding.viewFront.layoutParams = layoutParams
+        resizeLayer(binding.viewFront, height = weight)
     }
 
     fun setFrontViewWidth(weight: Float) {
-        val layoutParams = binding.viewFront.layoutParams ?: return
-        layoutParams.width = Utilities.dpToPx(weight)
-        binding.viewFront.layoutParams = layoutParams
+        resizeLayer(binding.viewFront, width = weight)
     }
 
     fun setShadowViewHeight(weight: Float) {
-        val layoutParams = binding.viewShadow.layoutParams ?: return
-        layoutParams.height = Utilities.dpToPx(weight)
-        binding.viewShadow.layoutParams = layoutParams
+        resizeLayer(binding.viewShadow, height = weight)
     }
 
     fun setSubtitleCenterText(text: String?) {
@@ -391,17 +341,11 @@
     }
 
     fun setTopViewHeight(weight: Float) {
-        // Both setters for the top layer convert through dpToPx and skip a view that has no layout
-        // params.
-        val layoutParams = binding.viewTop.layoutParams ?: return
-        layoutParams.height = Utilities.dpToPx(weight)
-        binding.viewTop.layoutParams = layoutParams
+        resizeLayer(binding.viewTop, height = weight)
     }
 
     fun setTopViewWidth(weight: Float) {
-        val layoutParams = binding.viewTop.layoutParams ?: return
-        layoutParams.width = Utilities.dpToPx(weight)
-        binding.viewTop.layoutParams = layoutParams
+        resizeLayer(binding.viewTop, width = weight)
     }
 
     /**
